Error cases here are hard to tell apart once reported. Several constants share the same message, the invalid game data message covers three conditions without saying which failed, and messages about a game, story or video ID never show the ID. The country code message has a raw %s that every caller must fill in.

We want each case to offer a report text that identifies the constant and shows the values involved, including blank or forgotten ones, without ever failing on the wrong number of values. Existing messages, constant names and their order must stay as they are.

Today each constant carries one thing, its message, and the header comment says so: no codes and no extra data. The same comment admits that several entries share identical text, and it advises comparing constants instead. That advice works inside the program, but it is no help to someone who reads a reported message afterwards, because at that point only the text is left.

The game entries show this clearly. PARSING_GAME_ID and SHOW_GAME_ERROR_PARSING_GAME_ID both say "Exception parsing game Id", so the text does not reveal which of the two cases occurred. SHOW_STORY_FIND_NEWS_COMPOSITE_DATA and SHOW_STORY_ERROR_FINDING_NEWS_COMPOSITE_DATA have the same problem with "Failed to find NewsCompositeData".

The second weakness is missing values. INVALID_GAME_DATA says "Empty sportName, leagueAbbrev, or invalid gameId", which covers three conditions and points at none of them. FAILED_COMPOSITE ends with the words "for gameId" but gives no gameId. The person reading the report learns which kind of value matters, but not the value itself.

The third weakness is DATA_PRIVACY_FAILED_COUNTRY_CODE_ERROR, whose message contains %s. Its comment leaves the formatting to callers, and a caller that forgets reports a literal %s. All three weaknesses have one cause: the enum has no notion of which values belong to a case, so it cannot produce a complete report text by itself.

The obvious shortcut is to reword the duplicated messages so that each is unique. I reject it because message is public and something may already match on its text, such as a saved query or an alert. I cannot rule that out from this code, so the messages stay exactly as they are. Rewording would not add the missing values either. Putting more %s placeholders into the messages is worse, since every caller that reports message directly today would start showing raw placeholders.

Instead, an entry can name its details in the constructor, and a new function, describe, can combine the constant's name, the message and the values. A vararg parameter after message suits this, because entries without details keep their present form. Enum constructors are not callable from outside, so the extra parameter cannot break any caller. The names are exposed as a read-only list, detailNames, so a caller or a test can check what a case expects and in which order.

Take INVALID_GAME_DATA with an empty sportName, the leagueAbbrev "abc" and the gameId 42. Today the only text available is "Empty sportName, leagueAbbrev, or invalid gameId", whichever value was wrong. With the new function, describe("", "abc", 42) gives "INVALID_GAME_DATA: Empty sportName, leagueAbbrev, or invalid gameId [sportName=(blank), leagueAbbrev=abc, gameId=42]". The empty sportName is now plain to see, and the leading name separates this case from SHOW_GAME_INVALID_GAME_DATA.

Blank values need their own marker because an empty string is precisely what this message is about. Printing "sportName=" followed by a comma is easy to overlook, and a string of spaces would look almost the same. I therefore show "(blank)" for both. A null value comes out as "null", because toString on a nullable receiver returns that text, and this keeps null distinct from empty.

For the country code entry, describe("DE") should read naturally, so the first detail fills the placeholder and is not repeated in the brackets. The result is "DATA_PRIVACY_FAILED_COUNTRY_CODE_ERROR: Data privacy failed to reinitialize with DE". I use a plain string replacement and not String.format, so the number of arguments cannot cause a formatting exception and a percent sign inside a value has no special meaning. A caller that already runs String.format on message still gets the same text as before.

The function must also cope with the wrong number of values. I considered require, but this code runs while another failure is being reported, and an exception there would hide the original problem. A detail without a value therefore appears as "(not given)". Values beyond the declared details are listed without a name, so nothing a caller passes is lost. This also means that an entry with no declared details can still carry a value, and that calling describe on it with no arguments gives just the name and the message.

The choice of details follows the messages and the constant names. The game entries about parsing, downloading or finding a response take gameId, and the two invalid game data entries take all three values. SHOW_VIDEO_ERROR_REQUEST_VIDEO_BY_ID takes videoId, and SHOW_STORY_INVALID_NEWSID takes newsId. The two entries about NewsCompositeData and the one about requesting news data take storyId. SHOW_STORY_INCORRECT_ARTICLE needs two values, the requested story and the opened one, because neither alone explains the mismatch.

I deliberately declare no detail for the entries about a URL, namely SHOW_VIDEO_ERROR_REQUEST_VIDEO_BY_URL and the two about fullScreenGameUrl. A URL can be long and may carry query parameters that do not belong in a report, so the enum should not prompt callers for it. The two entries with the text "storyID is empty" need none either, since the message already states the value. All of these still gain the distinguishing name at the start.

Several comments have to follow. The header can no longer claim that entries carry no extra data. The notes on the identical pairs and on the three conditions should say that describe resolves them, and the placeholder note should show what describe("DE") does. The last constant also needs a semicolon, since the enum now has a body. The order of the constants does not change, so ordinals are unaffected.

A test should pin down that describe() gives a different text for every constant, which is the main promise here, and that message for the paired entries is still identical. It should check the two examples above exactly, and then the uneven cases: INVALID_GAME_DATA with one value shows "(not given)" for leagueAbbrev and gameId, and PARSING_GAME_ID with two values lists the second one unnamed. One more check is useful for the future, namely that every message containing %s belongs to an entry with at least one detail name. Without a detail name, describe would leave the placeholder in place. Callers that report message directly see no difference until they switch to describe, and that can happen one call at a time.

@@ -1,13 +1,15 @@
 /*
  * Enumerates named error cases, each carrying a fixed human-readable message exposed through the
- * message property required by BaseSignpostError. Entries carry no codes or extra data: the
- * constant identifies the case and the message describes it. Several entries share identical
- * message text, so the message alone cannot tell cases apart; compare the enum constants instead.
+ * message property required by BaseSignpostError. An entry may also name the details that belong
+ * to its case, such as a gameId. Several entries share identical message text, so the message alone
+ * cannot tell cases apart; compare the enum constants, or report the text from describe, which
+ * starts with the constant's name and shows the values of the details.
  */
 package com.solrotix.observability.constant
 
 enum class SignpostError(
-    override val message: String
+    override val message: String,
+    vararg details: String
 ) : BaseSignpostError {
     EDITION_FILES_DOWNLOAD("Edition files download error"),
     EDITION_JSON_RESPONSE("Exception when trying to get edition response from json"),
@@ -18,22 +20,22 @@
      * PARSING_GAME_ID, GET_FULLSCREEN_GAME_URL, INVALID_GAME_DATA and FAILED_COMPOSITE have the
      * same text as SHOW_GAME_ERROR_PARSING_GAME_ID, SHOW_GAME_ERROR_GET_FULLSCREEN_GAME_URL,
      * SHOW_GAME_INVALID_GAME_DATA and SHOW_GAME_FAILED_TO_FIND_RESPONSE, so logged messages look
-     * identical for either member of each pair.
+     * identical for either member of each pair. The text from describe tells them apart.
      */
-    PARSING_GAME_ID("Exception parsing game Id"),
+    PARSING_GAME_ID("Exception parsing game Id", "gameId"),
     GET_FULLSCREEN_GAME_URL("Exception handling fullScreenGameUrl"),
     /**
      * One message covers three conditions, so it does not say whether sportName, leagueAbbrev or
-     * gameId was the one that failed.
+     * gameId was the one that failed. Pass all three to describe to show their values.
      */
-    INVALID_GAME_DATA("Empty sportName, leagueAbbrev, or invalid gameId"),
-    FAILED_COMPOSITE("Failed to find SportJsonNodeComposite after successful network response for gameId"),
+    INVALID_GAME_DATA("Empty sportName, leagueAbbrev, or invalid gameId", "sportName", "leagueAbbrev", "gameId"),
+    FAILED_COMPOSITE("Failed to find SportJsonNodeComposite after successful network response for gameId", "gameId"),
     DEEPLINK_GUIDE_NOT_FOUND("Deeplink guide not found"),
     DEEPLINK_LOADING_INVALID_DEEPLINK_FORMAT("Invalid Deeplink Format"),
     SHOW_VIDEO_ERROR_INVALID_LAUNCH_CONTEXT("Invalid launch context"),
     SHOW_VIDEO_EMPTY_VIDEO_ID("Error parsing uri. videoID is empty"),
     SHOW_VIDEO_ERROR_REQUEST_VIDEO_BY_URL("Error requesting video by url"),
-    SHOW_VIDEO_ERROR_REQUEST_VIDEO_BY_ID("Error requesting video by ID"),
+    SHOW_VIDEO_ERROR_REQUEST_VIDEO_BY_ID("Error requesting video by ID", "videoId"),
     SHOW_VIDEO_ERROR_CONTENT_IS_EMPTY("Error playing content. Content is empty."),
     SHOW_WATCH_STREAM_ERROR_FETCHING_AIRING("Error fetching airing"),
     SHOW_WATCH_STREAM_FAILED_TO_PROCESS_AIRING("Failed to process airing"),
@@ -42,21 +44,21 @@
      * SHOW_STORY_EMPTY_STORYID and SHOW_STORY_EMPTY_STORY_ID carry the same text, as do
      * SHOW_STORY_FIND_NEWS_COMPOSITE_DATA and SHOW_STORY_ERROR_FINDING_NEWS_COMPOSITE_DATA. Their
      * names and ordinals differ, so a when branch or an equality check treats them as separate
-     * cases.
+     * cases, and the text from describe starts with a different name for each.
      */
     SHOW_STORY_EMPTY_STORYID("storyID is empty"),
-    SHOW_STORY_INVALID_NEWSID("Cannot pass invalid news ID"),
-    SHOW_STORY_FIND_NEWS_COMPOSITE_DATA("Failed to find NewsCompositeData"),
-    SHOW_STORY_INCORRECT_ARTICLE("Opened incorrect article"),
+    SHOW_STORY_INVALID_NEWSID("Cannot pass invalid news ID", "newsId"),
+    SHOW_STORY_FIND_NEWS_COMPOSITE_DATA("Failed to find NewsCompositeData", "storyId"),
+    SHOW_STORY_INCORRECT_ARTICLE("Opened incorrect article", "requestedStoryId", "openedStoryId"),
     SHOW_STORY_ON_ERROR_FALLBACK_TO_ROOT_ACTIVITY("Error opening article - fallback to root activity on warm/hot start"),
     SHOW_STORY_EMPTY_STORY_ID("storyID is empty"),
-    SHOW_STORY_ERROR_FINDING_NEWS_COMPOSITE_DATA("Failed to find NewsCompositeData"),
-    SHOW_STORY_ERROR_REQUESTING_NEWS_DATA("Error requesting news data"),
-    SHOW_GAME_ERROR_DOWNLOAD_GAME_DATA("Error downloading game page data"),
-    SHOW_GAME_ERROR_PARSING_GAME_ID("Exception parsing game Id"),
+    SHOW_STORY_ERROR_FINDING_NEWS_COMPOSITE_DATA("Failed to find NewsCompositeData", "storyId"),
+    SHOW_STORY_ERROR_REQUESTING_NEWS_DATA("Error requesting news data", "storyId"),
+    SHOW_GAME_ERROR_DOWNLOAD_GAME_DATA("Error downloading game page data", "gameId"),
+    SHOW_GAME_ERROR_PARSING_GAME_ID("Exception parsing game Id", "gameId"),
     SHOW_GAME_ERROR_GET_FULLSCREEN_GAME_URL("Exception handling fullScreenGameUrl"),
-    SHOW_GAME_INVALID_GAME_DATA("Empty sportName, leagueAbbrev, or invalid gameId"),
-    SHOW_GAME_FAILED_TO_FIND_RESPONSE("Failed to find SportJsonNodeComposite after successful network response for gameId"),
+    SHOW_GAME_INVALID_GAME_DATA("Empty sportName, leagueAbbrev, or invalid gameId", "sportName", "leagueAbbrev", "gameId"),
+    SHOW_GAME_FAILED_TO_FIND_RESPONSE("Failed to find SportJsonNodeComposite after successful network response for gameId", "gameId"),
     EMPTY_UID("Received empty UID for showing a clubhouse"),
     CLUBHOUSE_CONFIG_FAILURE("Clubhouse Configuration Failure"),
     VIDEO_PLAYBACK_ERROR("Video playback exception"),
@@ -114,11 +116,11 @@
     DATA_PRIVACY_REQUESTING_IP_LOCATION_FAILED("Data Privacy requesting IP-based location failed"),
     DATA_PRIVACY_INITIALIZATION_ERROR("Data Privacy failed to initialize SDK"),
     /**
-     * This is the only message with a %s placeholder, so callers must fill it in. For example,
-     * String.format(message, "DE") gives "Data privacy failed to reinitialize with DE". Reporting
-     * the message unformatted leaves a literal %s in the text.
+     * This is the only message with a %s placeholder. describe("DE") fills it in, so its text ends
+     * with "Data privacy failed to reinitialize with DE". Reporting the message itself without
+     * formatting it leaves a literal %s in the text.
      */
-    DATA_PRIVACY_FAILED_COUNTRY_CODE_ERROR("Data privacy failed to reinitialize with %s"),
+    DATA_PRIVACY_FAILED_COUNTRY_CODE_ERROR("Data privacy failed to reinitialize with %s", "countryCode"),
     EVENTS_AT_EDGE_ERROR("Events at edge flow failed"),
     ACCOUNT_DELETION_ERROR("Account Deletion Failed with error"),
     REDEMPTION_FAILED_ERROR("Redemption failed error"),
@@ -135,5 +137,40 @@
     RESTORE_SERVICE_ERROR("Restore service error"),
     GENERIC_RESTORE_PURCHASE_ERROR("Generic restore purchase error"),
     SYNC_AND_LINK_SUBSCRIPTIONS_ERROR("Sync and link subscriptions error"),
-    RESTORE_ERROR("Restore error")
+    RESTORE_ERROR("Restore error");
+
+    /**
+     * Names of the details that belong to this case, in the order in which [describe] takes their
+     * values. Empty when the entry names none.
+     */
+    val detailNames: List<String> = details.toList()
+
+    /**
+     * Returns a text that identifies this case: the constant's name, the message and the given
+     * values. The first detail fills the placeholder if the message has one; the others follow in
+     * brackets. A wrong number of values never throws: a detail without a value is marked as not
+     * given, and surplus values are listed without a name.
+     */
+    fun describe(vararg values: Any?): String {
+        val named = detailNames.mapIndexed { index, detailName ->
+            val value = if (index < values.size) render(values[index]) else NOT_GIVEN
+            detailName to value
+        }
+        val fillsPlaceholder = named.isNotEmpty() && PLACEHOLDER in message
+        val text = if (fillsPlaceholder) message.replace(PLACEHOLDER, named.first().second) else message
+        val listed = named.drop(if (fillsPlaceholder) 1 else 0)
+            .map { (detailName, value) -> "$detailName=$value" }
+        val surplus = values.drop(detailNames.size).map { render(it) }
+        val all = listed + surplus
+        val suffix = if (all.isEmpty()) "" else all.joinToString(prefix = " [", postfix = "]")
+        return "$name: $text$suffix"
+    }
+
+    private fun render(value: Any?): String = value.toString().ifBlank { BLANK }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
+        const val NOT_GIVEN = "(not given)"
+        const val BLANK = "(blank)"
+    }
 }
